The team member list labels people badly in a few cases. In the default mode a team_role that is missing or not a number crashes the whole list, and a role outside the known five shows the name followed by an empty "()". In the other mode a member without a real name shows the phone number twice, as in "13800000000(13800000000)". Switching the mode with setType also leaves the rows already drawn until something else refreshes the list. Labels should only show a bracketed part when it adds information, and changing the mode should redraw the rows at once.

Today convert builds the label in two ways, depending on type. In mode 1 it turns item.team_role into an int with Integer.valueOf and maps 1 to 5 onto fixed titles through a switch. The result is always wrapped in brackets after the name-or-phone string s. In every other mode it wraps item.phone in brackets after s. Both paths treat the bracketed part as always present, and that is the root of every oddity in the output.

The first problem is the parse. team_role is expected to be an integer string, but nothing enforces that. A null or a value like "" or "abc" makes Integer.valueOf throw NumberFormatException inside convert. That runs during binding, so one bad record takes down the whole list instead of just looking a little off. The second problem is the fallthrough of the switch. A role such as 7 leaves teamRoleStr empty, so a member with real_name "Chen" is shown as "Chen()". The third is in the other mode. When real_name is empty, s is already item.phone, and appending "(" + item.phone + ")" shows the number twice. When real_name is set but phone is missing, the label ends in "(null)" or "()".

I want to move the role titles out of the switch into a small static table, a SparseArray keyed by role number. Then one lookup with an empty default replaces the five cases. A private helper reads team_role: it returns an empty title for an empty value, trims and parses with Integer.parseInt, and turns a NumberFormatException into an empty title as well. The mode 1 label then wraps the title in brackets only when it is not empty. I considered keeping the switch and only wrapping the parse in a try block. That would fix the crash but would leave a second place deciding what counts as "no title". The table makes the known roles easy to read and keeps one meaning of "unknown". The title texts themselves stay exactly as they are, including the combined one for role 5, so known roles render exactly as before.

For the other mode, the label is real_name plus the phone in brackets only when both are present. Otherwise it is just s. That drops the duplicate phone when there is no name, and the dangling brackets when there is no phone. If both are empty, s is the phone value as today and the label carries no brackets at all.

setType is the last piece. setEdit already calls notifyDataSetChanged, but setType only stores the field, so a mode switch after data has been bound leaves stale rows. It should refresh the same way. One place creates the adapter and calls setType(2) right after construction, before any data is set, so the extra refresh there does no harm. The other place only uses setEdit and keeps the default type of 1, so it sees no difference beyond the label fixes.

The header comment at the top of the class currently says that setType does not refresh, and that mode 1 always appends a role title and the other mode always appends the phone. All three statements become false, so the comment has to describe the conditional brackets and the refresh. The inline comment that warns about NumberFormatException and the one about "()" go away with the switch, because neither is true any more.

Two examples. A member with real_name "Chen" and team_role "2" shows "Chen(财务管理)" in mode 1 now and after the change. The same member with team_role "7" shows "Chen()" now and "Chen" after. With team_role null it crashes now and shows "Chen" after. In mode 2, a member with an empty real_name and phone "13800000000" shows "13800000000(13800000000)" now and "13800000000" after. With a name it still shows "Chen(13800000000)".

Edge cases. A team_role with surrounding spaces, such as " 3 ", now resolves to 业务管理 because of the trim, where before it crashed. Negative numbers and zero are simply missing from the table and get the empty default. The selection markers are not touched: iv_select_status still follows isEdit and isSelected in mode 1, and iv_select2 still follows isSelected in the other mode. I rely on TextUtil.isEmpty accepting these String fields, as it already does for real_name in the same method.

A test should pin down the role mapping for each of 1 to 5, that null, empty, non-numeric and out-of-range roles all give the bare name, and that mode 2 never repeats the phone or leaves empty brackets. It should also check that calling setType after data is bound triggers a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Renders team members with a portrait and a name-or-phone label, in one of two modes set by
- * setType. Mode 1 appends a role title and shows a selection marker while edit mode is on. Any
- * other mode uses a white rounded card, appends the phone and shows a second marker for selected
- * items. setEdit refreshes the list; setType does not.
+ * setType. Mode 1 appends a role title in brackets when the role is known and shows a selection
+ * marker while edit mode is on. Any other mode uses a white rounded card, appends the phone in
+ * brackets only when a real name is also present, and shows a second marker for selected items.
+ * Both setEdit and setType refresh the list.
  */
 package com.selletec.xhhelper.module.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,16 @@
 
     private int type = 1;
 
+    private static final SparseArray<String> ROLE_TITLES = new SparseArray<>();
+
+    static {
+        ROLE_TITLES.put(1, "老板");
+        ROLE_TITLES.put(2, "财务管理");
+        ROLE_TITLES.put(3, "业务管理");
+        ROLE_TITLES.put(4, "一般成员");
+        ROLE_TITLES.put(5, "业务管理,财务管理");
+    }
+
     public TeamListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,35 +42,17 @@
         GlideUtils.displayImageNormal(item.portrait, (ImageView) helper.getView(R.id.iv_portrait));
         String s = TextUtil.isEmpty(item.real_name) ? item.phone : item.real_name;
         if (type == 1){
-            // team_role must hold an integer string; a null or non-numeric value throws
-            // NumberFormatException.
-            int teamRole = Integer.valueOf(item.team_role);
-            String teamRoleStr = "";
-            // Roles outside 1 to 5 leave the title empty, so the label ends with "()".
-            switch (teamRole) {
-                case 1:
-                    teamRoleStr = "老板";
-                    break;
-                case 2:
-                    teamRoleStr = "财务管理";
-                    break;
-                case 3:
-                    teamRoleStr = "业务管理";
-                    break;
-                case 4:
-                    teamRoleStr = "一般成员";
-                    break;
-                case 5:
-                    teamRoleStr = "业务管理,财务管理";
-                    break;
-
-            }
-            helper.setText(R.id.tv_name_phone,  s + "(" + teamRoleStr + ")");
+            String teamRoleStr = getRoleTitle(item.team_role);
+            // Missing, unreadable or unknown roles show the bare name instead of an empty "()".
+            helper.setText(R.id.tv_name_phone, TextUtil.isEmpty(teamRoleStr) ? s : s + "(" + teamRoleStr + ")");
             helper.setVisible(R.id.iv_select_status,isEdit);
             helper.getView(R.id.iv_select_status).setSelected(item.isSelected);
         }else {
             helper.setBackgroundRes(R.id.ll,R.drawable.shape_corner12_white);
-            helper.setText(R.id.tv_name_phone, s + "(" + item.phone + ")");
+            // Without a real name, s is already the phone, so it is not repeated in brackets.
+            String label = TextUtil.isEmpty(item.real_name) || TextUtil.isEmpty(item.phone)
+                    ? s : item.real_name + "(" + item.phone + ")";
+            helper.setText(R.id.tv_name_phone, label);
 
             helper.setGone(R.id.item_team_tv,false);
             helper.setGone(R.id.item_team_arrow,false);
@@ -75,5 +69,17 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private String getRoleTitle(String teamRole) {
+        if (TextUtil.isEmpty(teamRole)) {
+            return "";
+        }
+        try {
+            return ROLE_TITLES.get(Integer.parseInt(teamRole.trim()), "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
